On the car selection page, once a brand is tapped and its model layer slides in, there is no simple way to close that layer. Only a long vertical swipe on the brand list or a sideways drag on the model list closes it. Both the system back key and the title back button leave the whole page instead, so the user loses the brand list they were browsing. Back should first close an open model layer and only leave the page when no layer is shown. A back press in the middle of a layer animation should not leave the page either.

Today the model layer has two ways out, and both are gestures. The brand list's touch listener starts `outAnim` once a vertical move passes `scrollLength`, but only when `isIn` is true and `isLoading` is false. The model list's touch listener lets the user drag the layer sideways and fling it off. Nothing ties either back action to the layer. `onBackBtnPressed` calls `finishActivity()` without any condition. The activity does not override `onBackPressed`, so the system key probably ends the page through the base class.

In practice a user who opened a brand, looked at its models and wants a different brand presses back by habit and lands on the previous screen. Most list-and-detail screens on the platform close the detail first, so this is the gap to close.

The rule for "may the layer slide out now" already exists inline in the brand list's ACTION_MOVE branch: not animating, and fully in. I want one private method that applies that rule and also tells the caller whether the back press was used up. It returns true when it starts `outAnim` because `isIn` is set. It also returns true when `isLoading` is set, because an animation is running and finishing the page under it, or stacking another animation on it, is the wrong reaction. It returns false only when the layer is idle and hidden, and then the caller goes on to leave the page as before. The swipe handler calls the same method and ignores the result, so the gesture and both back paths cannot drift apart.

I considered checking `mCarListLayout.getVisibility()` instead of the flags. The listeners set visibility at odd moments, though. The layer turns VISIBLE before `inAnim` starts and turns GONE only in `onAnimationEnd` of the slide-outs. So visibility alone cannot tell "sliding in" from "fully shown". The flags are already kept for exactly this and are set in every animation listener, including the two `TranslateAnimation` listeners made on ACTION_UP. I'll rely on them.

For the system key I override `onBackPressed`. When the helper returns false I call `super.onBackPressed()`, not `finishActivity()`. That way whatever the base activity does on back today, probably a custom transition, stays exactly as it is once no layer is open. The title button keeps calling `finishActivity()` in that case, so its exit also stays the same. Only the new early return comes in front of it.

A worked example. A brand has been tapped and `inAnim` has ended, so `isIn` is true and `isLoading` is false. Pressing back now finishes the page. With the change, `outAnim` starts and its start listener sets `isLoading` to true. Its end listener hides the layer and sets `isIn` to false. A second press then finds both flags false and leaves the page. The second example is a press during the slide-in, with `isLoading` true and `isIn` still false. The page finishes today. Afterwards the press is swallowed, the layer finishes sliding in, and the next press closes it.

There are edge cases. During a finger drag nothing is animating, so `isLoading` is false and `isIn` is true. A back press there would start `outAnim` from the dragged position. The layer then ends up GONE, and the next brand tap makes it VISIBLE again, which probably triggers a fresh layout, so nothing stays offset. While the custom-name dialog is open, the dialog takes the back key itself, so this path is not reached. If the layer is hidden and a model request is still pending, back leaves the page as today, and the handler's late message is harmless as it is now.

The comments on `isIn` and `isLoading` need care. The `isLoading` note says that taps, swipes and drag releases are ignored during an animation. Back presses are now swallowed too, so I extend that sentence. The short Chinese tag on `isIn` says nothing about who reads the flag, so I turn it into a note that says it gates the swipe and both back actions. The ACTION_DOWN comment in the brand list listener still holds, because a long vertical move still closes only a fully shown layer.

Callers that launch the activity, including the test that starts it twice, see no difference until the layer is open. The result Intent under "car", the request code and the data loading are untouched. Only the order of back handling changes while the layer is shown.

A test should pin down four things. After a brand tap and the end of `inAnim`, `onBackPressed` does not finish the activity and the layer goes GONE once `outAnim` ends. A second press finishes it. A press while `inAnim` runs does not finish the page. The title button follows the same three steps. A press with no layer ever opened should still finish the page at once, as it does now.

@@ -86,11 +86,14 @@
      * layer's state.
      */
     private Animation inAnim, outAnim;
-    /*动画加载结束标志*/
+    /**
+     * True once the model layer has fully slid in and until it slides out again; the brand list
+     * swipe and both back actions close the layer only while it is set.
+     */
     private boolean isIn = false;
     /**
      * True while any layer animation runs; taps, swipes and drag releases that would start another
-     * animation are ignored meanwhile.
+     * animation are ignored meanwhile, and back presses are swallowed instead of leaving the page.
      */
     private boolean isLoading = false;
     /*页面加载的车辆数据缓存*/
@@ -534,9 +537,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (Math.abs(rawY - event.getRawY()) > scrollLength) {
-                            if (!isLoading && isIn) {
-                                mCarListLayout.startAnimation(outAnim);
-                            }
+                            // Same rule as the back actions: only a fully shown, idle layer slides
+                            // out; whether the event was used up does not matter here.
+                            closeCarListLayer();
                         }
                         break;
                 }
@@ -680,6 +683,25 @@
         });
     }
 
+    /**
+     * Slides the model layer out when it is fully shown and no layer animation runs.
+     *
+     * @return true when the layer is shown or still animating, so a back action should not leave
+     * the page; false when the layer is hidden and idle.
+     */
+    private boolean closeCarListLayer() {
+        if (isLoading) {
+            // An animation is running: the press is swallowed rather than starting another
+            // animation or finishing the page under it.
+            return true;
+        }
+        if (isIn) {
+            mCarListLayout.startAnimation(outAnim);
+            return true;
+        }
+        return false;
+    }
+
     //根据品牌的id请求数据获取车型
     private void initCarsData(final String type_id) {
         if (TextUtils.isEmpty(type_id)) {
@@ -729,7 +751,21 @@
 
     @OnClick(R.id.title_back_btn)
     public void onBackBtnPressed(View v) {
+        // Like the system back key, the title button first closes an open model layer.
+        if (closeCarListLayer()) {
+            return;
+        }
         finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the model layer is shown or animating, back closes the layer instead of leaving
+        // the page; once it is hidden, back behaves as before.
+        if (closeCarListLayer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
